When a JSON tree does not match the shape a serializer expects, decoding fails with a bare ClassCastException, NullPointerException or a generic "not a JsonPrimitive" error. None of these says where in the document the problem is or what was found there. The unknown-key error names the class but not the location either. Decoding should track each node's position in the document as a JSON path such as $.items[2].name. Every decoding error should name that path and what was actually found, so that a bad payload can be traced to the exact element.

Today each decoder holds a `json` codec, the `value` node, an optional `keys` snapshot and a `position` cursor. Nothing records where the node sits in the document. `beginStructure` copies the node into a fresh decoder. `child` wraps an array item, a map key, a map value or a property value in another decoder with no memory of how it got there. When something goes wrong several levels down, nothing can report the location.

The failures themselves come from unchecked casts and assumptions. `decodeElementIndex` computes `size` by casting `value` to `JsonArray` when `desc.kind == 1`, or by calling `keys.size()` otherwise. `keys` is only filled by `beginStructure` when the node is a `JsonObject`. Suppose a class descriptor (kind 0, names [id, nameAr]) meets the node `[1,2]`. `keys` is null and the first call throws a NullPointerException. A list descriptor (kind 1) that meets `{"a":1}` throws a ClassCastException. `primitive()` hands the node to `JsonElementKt.getJsonPrimitive`, which rejects objects and arrays with its own message and rejects a missing (Java null) node with a null-parameter failure. The unknown-key error is the one deliberate message, and it reads "Encountered an unknown key 'x' in " plus `desc.name`, with no position.

I want every decoder to carry a path string. The root decoder gets `$`. `child` extends the parent's path with `[index]` for array items, and with `.key` or a bracketed, quoted form for object keys and map entries. `beginStructure` passes the same path on, because the structure decoder reads the same node. The existing two-argument constructor stays and delegates with the root path. The five-argument constructor that `JsonCodec` uses already routes through it. A new three-argument constructor takes the path explicitly, and a public `path()` accessor exposes it, mirroring `node()`. Decoders that other code builds directly with `new StringDecoder(in.json, ...)` keep compiling and simply start at `$`. For the object that the discriminator handling rebuilds, that is probably good enough for now.

Where to check the shape is the real design choice. The obvious spot is `beginStructure`, since it already inspects the node to take the key snapshot. But a serializer may open a structure and never read elements, and today that works on any node. Rejecting it up front would turn working cases into errors. So the check goes in `decodeElementIndex`, on the first call only (while `position` is still below zero). That is exactly where the casts and `keys.size()` would otherwise blow up. The only inputs affected are ones that crash today. An empty structure still runs the check once and then returns -1 as before. The check requires a `JsonArray` for kind 1 and a `JsonObject` for every other kind, which matches how `size` is computed. The check only casts when the descriptor really is a `PluginGeneratedSerialDescriptor`. That keeps it no stricter than the cast the method already makes.

The messages need to say what was found, so a small helper names the node: "null" for `JsonNull`, "an object", "an array", "a string" or "a literal" for primitives, and "nothing" when the node is a Java null. `JsonNull` has to be tested before `JsonPrimitive` because it is a subclass. Telling strings from literals uses `JsonPrimitive.isString()`, which comes from the kotlinx library the file already depends on.

Key escaping matters because `.` and `[` are path syntax. A key such as `a.b` written as `$.a.b` would look like two levels. The path helper therefore keeps the dotted form only for non-empty keys made of letters, digits and underscores. Anything else becomes `['...']` with single quotes escaped. A map entry's key element (the even index) and its value (the odd index) both get the entry's path. That is accurate enough, since both come from the same key. I adjust the comment in `child` so it says so.

Consider a property `category` whose value is `[1,2]`, decoded with a class descriptor whose name is the class's serial name. The child decoder's path is `$.category`, and the structure decoder inherits it. The first `decodeElementIndex` call now throws a SerializationException: "Expected an object for " plus the serial name, then " at $.category but found an array". That replaces the NullPointerException. An unknown key `extra` inside the first item of an `items` array, with `ignoreUnknownKeys` off, used to give "Encountered an unknown key 'extra' in " plus the name. It now ends with " at $.items[0]". The old text remains a prefix, so anyone matching on its start still matches.

`primitive()` gets the same treatment. If the node is not a `JsonPrimitive`, it throws "Expected a primitive at <path> but found <kind>". Otherwise it calls `getJsonPrimitive` exactly as before. `JsonNull` is a `JsonPrimitive`, so null handling does not change. `decodeNotNullMark` is untouched as well.

The change callers will notice is the exception type in these failure cases. ClassCastException, NullPointerException and the library's IllegalArgumentException become the app's `SerializationException`. Whether that class extends IllegalArgumentException still has to be checked. Code that catches only SerializationException around decoding now sees these cases, which is the point. Successful decodes produce identical results. No path string is ever written into output, so no stored format is affected.

`TreeInputDecoder` extends this class and overrides `primitive()`. It probably calls one of the existing constructors, and both remain with unchanged signatures. If it builds children itself, they will start at `$` until it adopts the path-aware constructor. That is harmless. The class comment and the five-argument constructor's doc need updating so they mention the path.

Tests should cover several things. The path of nested children: `$.items[2].name`, and `$['a.b']` for a dotted key. The shape error for a class descriptor on an array and for a list descriptor on an object. The primitive error when a property holds an object. An unknown-key message that ends with the path. A structure that is opened but never iterated on a primitive node, which must still not throw. An empty object and an empty array, which must still yield -1 immediately. The key-reordering behaviour and `ignoreUnknownKeys` skipping must also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reads a parsed kotlinx JSON tree for serializers, with one decoder per node. decode hands this
  * decoder to a deserializer. beginStructure opens a fresh decoder on the same node with its own
  * cursor, decodeElementIndex steps that cursor through array items, map entries or object keys,
- * and child wraps the chosen element in a new decoder.
+ * and child wraps the chosen element in a new decoder. Every decoder also carries the JSON path of
+ * its node, such as $.items[2].name, so that decoding errors can say where in the document they
+ * happened and what was found there.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final JsonCodec json;
     private final JsonElement value;
     /**
+     * JSON path of value, starting at "$" for the root and extended by child.
+     */
+    private final String path;
+    /**
      * Key snapshot that beginStructure takes for object nodes; it stays null otherwise.
      */
     private List<String> keys;
@@ -29,19 +35,70 @@
     private int position = -1;
 
     /**
-     * Takes the node from reader.element; mode, descriptor and polymorphicTag are not read.
+     * Takes the node from reader.element at the root path; mode, descriptor and polymorphicTag are
+     * not read.
      */
     public StringDecoder(JsonCodec json, StructureMode mode, TextScanner reader, SerialDescriptor descriptor, Object polymorphicTag) {
         this(json, reader.element);
     }
 
     public StringDecoder(JsonCodec json, JsonElement value) {
+        this(json, value, ROOT);
+    }
+
+    public StringDecoder(JsonCodec json, JsonElement value, String path) {
         this.json = json;
         this.value = value;
+        this.path = path;
     }
+
+    private static final String ROOT = "$";
 
     public JsonElement node() {
         return value;
+    }
+
+    public String path() {
+        return path;
+    }
+
+    private static String describe(JsonElement element) {
+        // JsonNull is a JsonPrimitive, so it has to be recognised first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).isString() ? "a string" : "a literal";
+        }
+        return "nothing";
+    }
+
+    private String childPath(String key) {
+        // Keys that would read as path syntax are quoted: "a.b" becomes $['a.b'] instead of $.a.b.
+        boolean plain = !key.isEmpty();
+        for (int i = 0; plain && i < key.length(); i++) {
+            char c = key.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        return plain ? path + "." + key : path + "['" + key.replace("'", "\\'") + "']";
+    }
+
+    private void requireShape(SerialDescriptor descriptor) {
+        if (!(descriptor instanceof PluginGeneratedSerialDescriptor)) {
+            return;
+        }
+        PluginGeneratedSerialDescriptor desc = (PluginGeneratedSerialDescriptor) descriptor;
+        boolean array = desc.kind == 1;
+        if (array ? value instanceof JsonArray : value instanceof JsonObject) {
+            return;
+        }
+        throw new SerializationException("Expected " + (array ? "an array" : "an object") + " for " + desc.name + " at " + path + " but found " + describe(value));
     }
 
     public final Object decode(KSerializer deserializer) {
@@ -56,13 +113,17 @@
 
     @Override
     public JsonPrimitive primitive() {
-        return JsonElementKt.getJsonPrimitive(node());
+        JsonElement node = node();
+        if (!(node instanceof JsonPrimitive)) {
+            throw new SerializationException("Expected a primitive at " + path + " but found " + describe(node));
+        }
+        return JsonElementKt.getJsonPrimitive(node);
     }
 
     @Override
     public StringDecoder beginStructure(SerialDescriptor descriptor) {
         // A new decoder gives each nested structure its own cursor, starting again at -1.
-        StringDecoder structure = new StringDecoder(json, node());
+        StringDecoder structure = new StringDecoder(json, node(), path);
         if (structure.value instanceof JsonObject) {
             structure.keys = new ArrayList<>(((JsonObject) structure.value).keySet());
         }
@@ -71,6 +132,11 @@
 
     @Override
     public int decodeElementIndex(SerialDescriptor descriptor) {
+        // The node's shape is checked once, when elements are first read, so a structure that is
+        // opened but never iterated still works on any node.
+        if (position < 0) {
+            requireShape(descriptor);
+        }
         PluginGeneratedSerialDescriptor desc = (PluginGeneratedSerialDescriptor) descriptor;
         // Kind 1 steps once per array item; kind 2 steps twice per map entry, key then value, so
         // {"a":1,"b":2} gives size 4; any other kind steps once per key.
@@ -88,7 +154,7 @@
             // With ignoreUnknownKeys set, an unknown key is skipped and the loop tries the next
             // one.
             if (!json.lenient.ignoreUnknownKeys) {
-                throw new SerializationException("Encountered an unknown key '" + keys.get(position) + "' in " + desc.name);
+                throw new SerializationException("Encountered an unknown key '" + keys.get(position) + "' in " + desc.name + " at " + path);
             }
         }
         // -1 signals that every element has been read.
@@ -99,12 +165,13 @@
     public StringDecoder child(SerialDescriptor descriptor, int index) {
         PluginGeneratedSerialDescriptor desc = (PluginGeneratedSerialDescriptor) descriptor;
         if (desc.kind == 1) {
-            return new StringDecoder(json, ((JsonArray) value).get(index));
+            return new StringDecoder(json, ((JsonArray) value).get(index), path + "[" + index + "]");
         }
         // A map entry is index / 2, so indices 4 and 5 both use keys.get(2).
         String key = desc.kind == 2 ? keys.get(index / 2) : desc.names.get(index);
         // An even map index yields the key itself as a JSON string primitive; an odd index, or a
-        // class property, yields the object's value under that key.
-        return new StringDecoder(json, desc.kind == 2 && index % 2 == 0 ? JsonElementKt.JsonPrimitive(key) : ((JsonObject) value).get(key));
+        // class property, yields the object's value under that key. Key and value of a map entry
+        // share the entry's path.
+        return new StringDecoder(json, desc.kind == 2 && index % 2 == 0 ? JsonElementKt.JsonPrimitive(key) : ((JsonObject) value).get(key), childPath(key));
     }
 }
